The barista quiz screen has a question part, with its navigation, and a waiting-for-results part, but whoever creates the screen has no say in which one it opens on. Every view keeps the visibility written in the layout, so a caller that comes back while results are still pending has to flip several views by hand, and can easily forget the navigation. Let callers choose the opening part when they ask for the binding, in a form that still works wherever a LayoutInflater-to-binding factory is expected. Callers that make no choice must get exactly what they get today.

The factory takes a LayoutInflater and nothing else, so `invoke` can only hand back the quiz screen in the state the layout resource describes. It resolves `questionLayout`, `questionNavigation` and `waitingForResultsLayout`, passes all three to the binding, and never sets a visibility on any of them. Whichever part the layout shows is the part the user sees first.

That is fine for a fresh quiz but awkward for any other entry. If the screen is created while results are pending, the caller has to take the binding and then adjust three views consistently. Two of them belong together: the question area and its navigation are probably meaningless without each other, and missing one leaves navigation controls under a waiting message. The knowledge of which views form each part is better kept next to the code that looks them up by ID.

I want the choice to be an option on the factory rather than a helper that runs on a finished binding. The object is a `Function1` precisely so that it can be passed around as a factory, and an extra step after inflation would not fit through a parameter of that type. So `startingWith` takes a `Panel` and returns a `(LayoutInflater) -> ActivityBaristaQuizBinding`. Code that accepts the object today can accept that result without any change to its signature.

Working on the local views has a second benefit. The binding is built with positional arguments, so these lines do not tell me what its properties are called, and going through the locals means I need not rely on that. Both entry points go through one private `inflate` with a nullable `Panel`, which avoids a second copy of the lookups that could drift from the first.

I choose an enum over a boolean because a call such as `startingWith(true)` says nothing to a reader, while `Panel.WAITING_FOR_RESULTS` does. It also keeps three cases distinct: open on questions, open on waiting, and no opinion. The last is the null that plain `invoke` passes, and it must not be confused with asking for questions, because forcing the question part visible would override whatever the layout says for callers who never asked for that.

Take a caller that passes the object itself. Today the three views come back with the visibility from the layout, and under the new lines `panel` is null, `showPanel` is not called, and the result is the same. Now take a caller that needs the waiting part. At present it can only pass the same object and correct the views afterwards. With `startingWith(Panel.WAITING_FOR_RESULTS)` it gets `questionLayout` and `questionNavigation` as `View.GONE` and `waitingForResultsLayout` as `View.VISIBLE`. With `Panel.QUESTION` those values are reversed.

I use `GONE` and not `INVISIBLE` because the hidden part should take no space and no touches while the other one is up. Each choice sets all three views explicitly instead of only hiding the unwanted ones, so the outcome does not depend on the layout's own defaults and stays right if someone later changes them. The toolbar is left alone, since it makes sense over either part. The choice covers only the opening state: when results arrive, or when the last answer is given, switching is still the screen's own job, and the documentation on `startingWith` should say so.

Order matters a little. The visibility step sits after the last required lookup, so a missing view still fails with the same `NullPointerException` from `missingView`, whichever entry point is used. It sits before the binding is constructed, so the caller never receives one that is half set up. The two `ConstraintLayout` casts still follow it, and if one of them throws, the adjusted views are simply discarded with the detached root. The header comment also needs a sentence on the difference between passing the object as it is and passing what `startingWith` returns.

A test should inflate the real layout three ways. For each `Panel` value it should check the visibility of all three views, with particular attention to `questionNavigation`, the one most easily forgotten. For the plain object it should compare the three visibilities with those of a direct inflation of `R.layout.activity_barista_quiz`, which pins down that callers who choose nothing are unaffected. Passing the result of `startingWith` to a parameter typed `(LayoutInflater) -> ActivityBaristaQuizBinding` would confirm that the shape fits.

@@ -4,7 +4,8 @@
  * question number and title are looked up inside questionContainer, which becomes the root of a
  * nested InstructionCardBinding. The root comes back detached, so attaching it is left to the
  * caller. As a Function1 it can be passed wherever a LayoutInflater-to-binding factory is
- * expected.
+ * expected. Passed as it is, it leaves every view with the visibility the layout gives it;
+ * startingWith returns a factory of the same shape that opens on a chosen panel instead.
  */
 package app.flow5
 
@@ -24,10 +25,19 @@
 
 object ActivityBaristaQuizBindingInflater :
     Function1<LayoutInflater, ActivityBaristaQuizBinding> {
-    override fun invoke(p1: LayoutInflater): ActivityBaristaQuizBinding {
+    override fun invoke(p1: LayoutInflater): ActivityBaristaQuizBinding = inflate(p1, null)
+
+    /**
+     * Returns a factory whose bindings open on the given panel, whatever the layout shows by
+     * default. Only the opening state is set; switching panels later is left to the caller.
+     */
+    fun startingWith(panel: Panel): (LayoutInflater) -> ActivityBaristaQuizBinding =
+        { inflater -> inflate(inflater, panel) }
+
+    private fun inflate(inflater: LayoutInflater, panel: Panel?): ActivityBaristaQuizBinding {
         // A null parent with attachToRoot false returns the layout's own root unattached, with its
         // layout params not resolved against any parent.
-        val view = p1.inflate(R.layout.activity_barista_quiz, null, false)
+        val view = inflater.inflate(R.layout.activity_barista_quiz, null, false)
         val descriptiveIllustration =
             ViewBindings.findChildViewById<DescriptiveIllustrationView>(view, R.id.descriptiveIllustration)
                 ?: missingView(view, R.id.descriptiveIllustration)
@@ -53,6 +63,10 @@
         val waitingForResultsLayout =
             ViewBindings.findChildViewById<NestedScrollView>(view, R.id.waitingForResultsLayout)
                 ?: missingView(view, R.id.waitingForResultsLayout)
+        // Without a chosen panel the visibilities from the layout stay as they are.
+        if (panel != null) {
+            showPanel(panel, questionLayout, questionNavigation, waitingForResultsLayout)
+        }
         // Both casts throw ClassCastException unless the layout's root and questionContainer are
         // ConstraintLayouts.
         return ActivityBaristaQuizBinding(
@@ -68,9 +82,35 @@
     }
 
     /**
+     * Shows the views that belong to the panel and takes the others out of the layout. All three
+     * are set every time, so the result does not depend on the layout's own defaults.
+     */
+    private fun showPanel(
+        panel: Panel,
+        questionLayout: View,
+        questionNavigation: View,
+        waitingForResultsLayout: View
+    ) {
+        val questionVisibility = if (panel == Panel.QUESTION) View.VISIBLE else View.GONE
+        questionLayout.visibility = questionVisibility
+        questionNavigation.visibility = questionVisibility
+        waitingForResultsLayout.visibility =
+            if (panel == Panel.WAITING_FOR_RESULTS) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns Nothing so it can follow any ?: lookup, turning a null result into a
      * NullPointerException whose message carries the full resource name of the missing ID.
      */
     private fun missingView(view: View, missingId: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+
+    /** The parts of the quiz screen that it can open on. */
+    enum class Panel {
+        /** The question area together with its navigation. */
+        QUESTION,
+
+        /** The waiting area, with the question area and its navigation hidden. */
+        WAITING_FOR_RESULTS
+    }
 }
